The onboarding photos have two sets of constants: the upload keys sent with each photo, such as "idCardPhoto", and the labels shown for each document, such as "身份证". Nothing in the shared constants says which label goes with which key. Every screen that lists, labels or uploads onboarding documents has to keep that pairing itself, and those copies can drift apart. I want one place that holds the pairing, in a stable order, and can be asked in both directions. The existing constants must keep their values and names.

The constants interface holds two parallel groups for onboarding documents. The first group is the upload keys, from ENTRYKEY through POSITIONKEY, plus OTHERPHOTOKEY and OTHERPHOTO1KEY further down. The second group is the display labels, from ENTRY_SIGN_UP_TABLE through ENTRY_CONTRACTPHOTO2. Each one is just a named string. Nothing relates "idCardPhoto" to "身份证", or "physicalPhoto2" to "体检表2". Any screen that shows a document's label next to its upload slot, or turns a tapped label back into the key to upload under, therefore has to spell out that pairing itself. Probably several screens do, and each copy is a place where one document can end up under the wrong label.

The pairing belongs beside the constants it pairs, so I want a single table in this file. It maps each upload key to its label, iterates in a fixed order, and answers lookups both ways. Because this is an interface, the question is where the code can live. Static interface methods would need a newer language level than this Android code probably targets. A nested class works at any level and is implicitly public and static inside an interface. So I am adding a final nested class, EntryDocuments, with a private constructor and static lookups. Callers reach it as Constants.EntryDocuments, and no existing constant moves or changes.

I considered a public String[][] field, which would fit the interface's style of bare fields. The file already warns, about IMAGES, that an interface array is final only as a reference and any caller can overwrite its elements. A shared lookup table should not be open to that. So the table is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The reverse map gets the same treatment. LinkedHashMap keeps the insertion order, and that order is the order the keys are declared in this file, from entryPhoto through otherPhoto1. That gives screens a stable sequence to list documents in.

The pairings come from reading the names and values. Most are direct. PHYSICAKEY, PHYSICAKEY2 and PHYSICAKEY3 go to ENTRY_CHECK_BODY, 2 and 3. IDCARDKEY goes to ENTRY_IDCARD, DEGREEKEY to ENTRY_DEGREE_PHONE, EDUCATIONKEY to ENTRY_COLLAGE_PHONE and MARRIAGEKEY to ENTRY_MARRY_PHONE. ARMYKEY goes to ENTRY_ARMY_PHONE, FRONTALKEY to ENTRY_FACE_PHONE, and the two side keys to the left and right side labels. SAFTYKEY goes to ENTRY_SAFE_RESPONES, PROMISEKEY to ENTRY_PROM_TABLE, and the two contract keys to ENTRY_CONTRACTPHOTO1 and 2. POSITIONKEY, whose value ends in 1, goes to ENTRY_POSITION_PHOTO. OTHERPHOTOKEY goes to ENTRY_OTHER_PHOTO and OTHERPHOTO1KEY to ENTRY_OTHER1_PHOTO.

Three pairings are less obvious. I pair APPLYKEY with ENTRY_SIGN_UP_TABLE, the application form. I pair ENTRYKEY with ENTRY_INFO_REGISTER, the onboarding registration form. I pair MOMALKEY, value "mormalProvePhoto", with ENTRY_DO_MISS, the certificate of no criminal record. These are probably right, but they should be checked against the screens that currently show these photos before anyone relies on them.

Some labels have no upload key here: ENTRY_OFFICER, ENTRY_OTHER2_PHOTO to ENTRY_OTHER5_PHOTO, and ENTRY_POSITION2_PHOTO to ENTRY_POSITION5_PHOTO. They stay out of the table. Inventing keys for them would mean inventing values a server would have to accept, and I will not change the upload protocol. The table covers exactly the 22 key constants that exist.

The duplicate label is the awkward case. ENTRY_OFFICER and ENTRY_SECURRITYPROVEPHOTO both hold "保安员证", and the existing comment says a lookup by label cannot tell them apart. The table only pairs SECURITYKEY with ENTRY_SECURRITYPROVEPHOTO. So every label in it is distinct, and the reverse map never has two keys competing for one label. Asking for the key of "保安员证" returns "securrityProvePhoto", whichever constant the caller used to get that text. That is the only sensible answer, because only one upload key exists for that document. I am extending the comment to say so, so the earlier warning does not read as if the ambiguity reaches the table.

There are four lookups. labelOf gives the label for a key, or null when the key is not an onboarding document. keyOf gives the key for a label, or null. contains says whether a key is one of the documents. keys returns the ordered list of keys as a fresh unmodifiable copy. A fifth method, labelsByKey, hands out the read-only ordered map for screens that want to iterate pairs. Returning null for a miss matches what Map.get already does. It also lets a screen handle keys this file does not know without catching an exception. LinkedHashMap.get(null) returns null rather than throwing, so a null key gives null too.

Here are some examples. Today, getting the label for "securrityProvePhoto" means each caller keeps its own if-chain or map, and this file offers nothing. With the table, labelOf("securrityProvePhoto") returns "保安员证" and keyOf("保安员证") returns "securrityProvePhoto". Likewise labelOf("physicalPhoto3") returns "体检表3". labelOf("headparam") returns null and contains("headparam") is false, because HEAD_PARAM is a request field, not a document. keys().get(0) is "entryPhoto" and keys().get(21) is "otherPhoto1".

There is a subtlety in how interface constants behave. The header comment says the string values are inlined into callers, so a changed value only reaches callers that are rebuilt. The table is different. It is built at run time inside the nested class from this file's own constants, so it always reflects the values this file was compiled with. A caller that inlined an old key value and was not rebuilt could miss in labelOf. The header comment should say that the table is read at run time and is not inlined, so nobody assumes the same rule applies.

Two comments need to change and two need adding so they stay true and point readers to the table. The header describes what the interface holds, so it should mention the document table and the inlining difference. I am adding a short note above the upload keys saying each is paired with its label in EntryDocuments. I am adding a similar note above OTHERPHOTOKEY and OTHERPHOTO1KEY, because they sit far from the other keys and are easy to miss. The comment on the duplicate label gets the sentence described above. The comments on IMAGES, on the int codes and on the shared "id" and "orgName" values are untouched. The new code does not change anything they say.

The new code uses Map, LinkedHashMap, Collections, List and ArrayList from java.util, so the imports go in after the package line. Those are the first imports in the file. I write generics out in full, new LinkedHashMap<String, String>(), instead of using the diamond, so the file compiles at whatever language level it is built at now. The existing caller that puts POSTNAME and FromWher into an intent is unaffected. Neither constant changes, and the new class does not touch the menu, organisation or screen-code groups.

A test should pin down several things. Every key constant from ENTRYKEY to OTHERPHOTO1KEY is present, with exactly 22 entries, and in the declared order. labelOf and keyOf are inverses over the whole table. keyOf(ENTRY_OFFICER) equals SECURITYKEY. Unknown and null keys give null. Both the map and the list throw UnsupportedOperationException when changed. A check that all labels in the table are distinct would catch a later edit that reintroduces a clash in the reverse map.

@@ -4,8 +4,17 @@
  * interface fields they are implicitly public static final, so the string and int values are
  * inlined into callers at compile time, and a changed value takes effect only in callers that are
  * rebuilt.
+ *
+ * The nested EntryDocuments class pairs each onboarding photo upload key with its display label.
+ * It is built at run time from the constants as compiled here, so it is not inlined into callers.
  */
 package com.calnevan.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Constants {
 
@@ -41,6 +50,10 @@
 	String ORGID = "orgId";
 	String PARENTORGID = "_parentId";
 	String PARENORGNAME = "parentOrgName";
+	/**
+	 * Upload keys for onboarding photos. Each one is paired with its display label in
+	 * EntryDocuments, so screens need not keep their own pairing.
+	 */
 	String ENTRYKEY = "entryPhoto";
 	String PHYSICAKEY = "physicalPhoto";
 	String PHYSICAKEY2 = "physicalPhoto2";
@@ -65,7 +78,8 @@
 
 	/**
 	 * ENTRY_OFFICER and ENTRY_SECURRITYPROVEPHOTO hold the same label text, so a lookup by label
-	 * cannot tell them apart.
+	 * cannot tell them apart. EntryDocuments pairs that text with SECURITYKEY only, so turning it
+	 * back into an upload key gives SECURITYKEY whichever of the two constants supplied it.
 	 */
 	String ENTRY_SIGN_UP_TABLE = "报名表";
 	String ENTRY_CHECK_BODY = "体检表";
@@ -105,6 +119,10 @@
 	String ENTRY_CONTRACTPHOTO1 = "合同照1";
 	String ENTRY_CONTRACTPHOTO2 = "合同照2";
 
+	/**
+	 * Also onboarding upload keys, paired in EntryDocuments with ENTRY_OTHER_PHOTO and
+	 * ENTRY_OTHER1_PHOTO.
+	 */
 	String OTHERPHOTOKEY = "otherPhoto";
 	String OTHERPHOTO1KEY = "otherPhoto1";
 	String DEST_PATH_KEY = "dest_path_Key";
@@ -189,4 +207,82 @@
 	 */
 	String[] IMAGES = {
 			"http://cdn2.image.apk.gfan.com/asdf/CompaignsImages/2014/02/c479fe13-6ae8-439e-a911-4a003c21215f.jpg", };
+
+	/**
+	 * Pairs each onboarding photo upload key with the label shown for that document, in the order
+	 * the keys are declared above. Every label in the table is distinct, so it can also be turned
+	 * back into its upload key. The table cannot be modified.
+	 */
+	final class EntryDocuments {
+
+		private static final Map<String, String> LABELS_BY_KEY;
+		private static final Map<String, String> KEYS_BY_LABEL;
+
+		static {
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put(ENTRYKEY, ENTRY_INFO_REGISTER);
+			labels.put(PHYSICAKEY, ENTRY_CHECK_BODY);
+			labels.put(PHYSICAKEY2, ENTRY_CHECK_BODY2);
+			labels.put(PHYSICAKEY3, ENTRY_CHECK_BODY3);
+			labels.put(IDCARDKEY, ENTRY_IDCARD);
+			labels.put(DEGREEKEY, ENTRY_DEGREE_PHONE);
+			labels.put(EDUCATIONKEY, ENTRY_COLLAGE_PHONE);
+			labels.put(SECURITYKEY, ENTRY_SECURRITYPROVEPHOTO);
+			labels.put(MARRIAGEKEY, ENTRY_MARRY_PHONE);
+			labels.put(ARMYKEY, ENTRY_ARMY_PHONE);
+			labels.put(APPLYKEY, ENTRY_SIGN_UP_TABLE);
+			labels.put(FRONTALKEY, ENTRY_FACE_PHONE);
+			labels.put(RIGHTSIDEKEY, ENTRY_RIGHT_PHOTO);
+			labels.put(LEFTSIDEKEY, ENTRY_LEFT_PHOTO);
+			labels.put(MOMALKEY, ENTRY_DO_MISS);
+			labels.put(SAFTYKEY, ENTRY_SAFE_RESPONES);
+			labels.put(PROMISEKEY, ENTRY_PROM_TABLE);
+			labels.put(CONTRACT1EKEY, ENTRY_CONTRACTPHOTO1);
+			labels.put(CONTRACT2EKEY, ENTRY_CONTRACTPHOTO2);
+			labels.put(POSITIONKEY, ENTRY_POSITION_PHOTO);
+			labels.put(OTHERPHOTOKEY, ENTRY_OTHER_PHOTO);
+			labels.put(OTHERPHOTO1KEY, ENTRY_OTHER1_PHOTO);
+			LABELS_BY_KEY = Collections.unmodifiableMap(labels);
+
+			Map<String, String> keys = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : labels.entrySet()) {
+				keys.put(entry.getValue(), entry.getKey());
+			}
+			KEYS_BY_LABEL = Collections.unmodifiableMap(keys);
+		}
+
+		private EntryDocuments() {
+		}
+
+		/**
+		 * Returns the display label for an upload key, or null when the key is not an onboarding
+		 * document.
+		 */
+		public static String labelOf(String key) {
+			return LABELS_BY_KEY.get(key);
+		}
+
+		/**
+		 * Returns the upload key for a display label, or null when no onboarding document uses
+		 * that label.
+		 */
+		public static String keyOf(String label) {
+			return KEYS_BY_LABEL.get(label);
+		}
+
+		/** Tells whether the key is one of the onboarding document upload keys. */
+		public static boolean contains(String key) {
+			return LABELS_BY_KEY.containsKey(key);
+		}
+
+		/** Returns the onboarding upload keys in table order, as an unmodifiable copy. */
+		public static List<String> keys() {
+			return Collections.unmodifiableList(new ArrayList<String>(LABELS_BY_KEY.keySet()));
+		}
+
+		/** Returns the whole table, upload key to label, in table order and read-only. */
+		public static Map<String, String> labelsByKey() {
+			return LABELS_BY_KEY;
+		}
+	}
 }
